Tapping a missed-call notification only reopens the main screen, even though the app already knows how to open a chat for a given number. The missed-call Intent should be able to carry the caller's phone number so that it opens the conversation with that caller. Intents built without a number must keep landing on the main screen exactly as today.

Today the three make methods all go through mainIntent, which sets the identifier extra and FLAG_ACTIVITY_CLEAR_TOP. Only the SMS variant also writes KEY_EXTRA_PHONE_NUMBER. In getDestination, the SMS case reads that extra and returns a ChatScreen when it is present, or Default when it is missing. The voicemail case returns VoiceMails. KEY_IDENTIFIER_MISSED_CALL has no case at all, and the comment above default says so openly. A missed call therefore always decodes to Default: the user taps "missed call" and gets the generic screen, not the person who called. The gap is that the missed-call Intent has no way to say who called.

The least invasive fix is an overload of makeMissedCallIntent that also takes the phone number and writes it under the same KEY_EXTRA_PHONE_NUMBER key the SMS Intent uses. getDestination then gains a case for KEY_IDENTIFIER_MISSED_CALL that applies the same rule as SMS: a number means ChatScreen, no number means Default. I am not adding a separate extra key or a new destination type. A new key would duplicate what the phone number extra already means, and a dedicated missed-call destination would require a new IntentDestination subtype outside this class. I also move the "number or Default" decision out of the SMS case into one private helper, so the two cases cannot drift apart. The SMS result stays identical.

Compatibility is the main edge case. The existing single-argument makeMissedCallIntent stays unchanged. The messaging notificator calls it with only a context, so those Intents carry no phone number and still decode to Default, as they do now. Intents that are already pending use the same identifier values and extra keys, so they decode as before. The new overload checks its phone number argument with Intrinsics.checkParameterIsNotNull, like makeNewSmsIntent. The comment above default has to change because it names the missed-call identifier, and the header comment has to mention that missed calls may now carry a number too. Wiring the notificator to pass the caller's number is a separate step and probably needs the caller number from the phone call object.

Two examples show the difference. An Intent from makeMissedCallIntent(context, "+15551234") has identifier 3 and phone number "+15551234". Today it hits default and yields Default; with the new case it yields ChatScreen("+15551234"). An Intent from makeMissedCallIntent(context) has identifier 3 and no number. It yields Default today and still yields Default, because the helper returns Default when getStringExtra gives null.

A test should pin down four things. The two-argument missed-call Intent decodes to a ChatScreen with the same number. The one-argument missed-call Intent decodes to Default. SMS Intents with and without the number still decode as before. An Intent with no identifier extra (read as -1) still falls to Default.

@@ -1,6 +1,7 @@
 /*
  * Builds Intents that reopen MainActivity, tagging each with an integer identifier extra and, for
- * SMS, a phone number extra. getDestination decodes such an Intent back into an IntentDestination.
+ * SMS and optionally for missed calls, a phone number extra. getDestination decodes such an Intent
+ * back into an IntentDestination.
  * The identifier constants tie the two directions together, so the values written by the make
  * methods must match the cases in the switch.
  */
@@ -47,6 +48,18 @@
         return mainIntent(context, KEY_IDENTIFIER_MISSED_CALL);
     }
 
+    /**
+     * Like makeMissedCallIntent(Context), but also records the caller's number so that
+     * getDestination opens the conversation with that caller.
+     */
+    public final static Intent makeMissedCallIntent(Context context, String phoneNumber) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        Intent intent = mainIntent(context, KEY_IDENTIFIER_MISSED_CALL);
+        intent.putExtra(KEY_EXTRA_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
+
     private final static Intent mainIntent(Context context, int identifier) {
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in the
         // task, so the Intent lands on that instance rather than stacking a new one on top.
@@ -62,20 +75,28 @@
         IntentDestination destination;
         switch(identifier) {
             case KEY_IDENTIFIER_NEW_SMS:
-                String phoneNumber = intent.getStringExtra(KEY_EXTRA_PHONE_NUMBER);
-                // An SMS Intent whose phone number extra is missing falls back to Default rather
-                // than opening a chat with no number.
-                return phoneNumber != null
-                        ? (IntentDestination) (new IntentDestination.ChatScreen(phoneNumber)) : IntentDestination.Default.INSTANCE;
+                return chatOrDefault(intent);
             case KEY_IDENTIFIER_NEW_VOICEMAIL:
                 destination = IntentDestination.VoiceMails.INSTANCE;
                 break;
-            // Identifiers without a case of their own, including KEY_IDENTIFIER_MISSED_CALL, end
-            // up here as Default.
+            case KEY_IDENTIFIER_MISSED_CALL:
+                // Only missed call Intents built with the caller's number open a chat; the others
+                // stay Default.
+                destination = chatOrDefault(intent);
+                break;
+            // Identifiers without a case of their own end up here as Default.
             default:
                 destination = IntentDestination.Default.INSTANCE;
         }
 
         return destination;
     }
+
+    private final static IntentDestination chatOrDefault(Intent intent) {
+        String phoneNumber = intent.getStringExtra(KEY_EXTRA_PHONE_NUMBER);
+        // An Intent whose phone number extra is missing falls back to Default rather than opening
+        // a chat with no number.
+        return phoneNumber != null
+                ? (IntentDestination) (new IntentDestination.ChatScreen(phoneNumber)) : IntentDestination.Default.INSTANCE;
+    }
 }
